The seek and buffer reports leave out most of the session's descriptive data. They carry only the identifiers up to the playbill end time. Set number, category, topic, activity, ext id, start time, url, source, business, recid, cause and share id never reach them, even when the caller has set those fields. The play report also drops the playbill end time, although the open report carries it.

Every report should describe the session the same way, so seek and buffer events can be grouped and filtered like the rest. Fields already present and event-specific values should stay as they are.

The class keeps one session's statistics in String fields, and each build method copies a fixed set of them into a new HashMap. The open, QoS and heartbeat maps all copy the full descriptive block, from playid through share_id. The seek and buffer maps stop after playbill_end_time and then add their own event values. Their comments say so openly: "Category, source and share fields are left out, so a receiver must match this map to other reports through the shared keys such as playid." That moves the join onto whoever receives the data. A receiver that filters by catg_id, source or share_id simply does not see seek and buffer events.

The play map has a smaller version of the same gap. Its comment says it is "Identical to the open map except that playbill_end_time is left out, giving 21 keys". Nothing in the fields explains the omission. playbillEndTime is the same field the open map reads one method earlier. A caller that sets it before building both maps gets the value in one report and not the other.

I know how the program uses this. The buried-point manager builds one instance, sets ctype, cid and cause on it, and builds the open, play, QoS, buffer, seek and heartbeat maps from that same instance. So the cause is already on the object when the seek and buffer maps are built. It is only being dropped when the maps are assembled. That makes this a fix to what the maps copy, not new data the caller has to supply.

Take a session where catgId is "12", cause is "auto" and shareId is "s1". Today buildSeekActionMap returns 12 keys. containsKey("catg_id") is false, and the cause and share are gone. After the fix the same call returns 25 keys: the 22 descriptive keys plus start_point, end_point and seek_time_cost. catg_id maps to "12", cause to "auto" and share_id to "s1". The buffer map likewise goes from 12 keys to 25: the 22 descriptive keys plus definition, start_point and buffer_time_cost. For playbillEndTime "2024-05-01 20:00:00", the play map today has no playbill_end_time key. Afterwards it maps that key to the string, and the play map has the same 22 keys as the open map.

I considered pulling the descriptive puts into one private helper that every build method calls. The QoS and heartbeat maps interleave their own keys, such as total_number, end_time and curr_time, within the block. Also, each method's put list currently reads as the full key contract of that report, and the field comments describe the reports in exactly those terms. So I keep the explicit put style and add the missing keys inline. In the play map, playbill_end_time goes right after playbill_start_time, in the same place the open map has it. In the seek and buffer maps the new keys go after playbill_end_time and before the event-specific values, so the descriptive block reads top to bottom as it does elsewhere.

Unset fields need no special handling. HashMap accepts null values, and the open, QoS and heartbeat reports already send unset descriptive fields as keys mapped to null. The seek and buffer maps will now do the same: a session without a topic sends topic_id mapped to null instead of leaving the key out. A receiver that only checks values is unaffected. One that relied on these keys being absent from seek or buffer events would now see them. That is the point of the change, and the task states it. Each map is still built fresh per call, so a field set after a seek map is built still shows up only in later maps. For example, business set just before the heartbeat reaches the heartbeat but not an earlier seek map.

The event-specific parts must not move. The seek map keeps start_point, end_point and seek_time_cost from the single-event fields, and its comment about seekCount and seekTotalTimeCost not being read stays true. The buffer map keeps definition, start_point and buffer_time_cost, still has no end_point, and its comment about the buffer accumulators being read only by QoS stays true. The field comments saying startPoint and endPoint go into particular maps, and that error fields go only to QoS, remain accurate. The QoS javadoc calls its 38-key map the widest, and that still holds against 25.

Several comments become false and need mending. The seek and buffer method comments must give the new key counts and drop the advice about matching by playid. The play comment must say the map has the same 22 keys as the open map. The field-level comment says the descriptive block is what "most build methods copy", and it should now say every build method copies it in full.

Callers keep compiling and calling the same methods with the same signatures. The only difference they receive is the additional keys in the seek, buffer and play maps, which is what is asked for. Setters, getters, key names and the open, QoS and heartbeat maps are untouched.

A test should fill every field with a distinct value and check three things. The key sets of the play, seek and buffer maps should each contain all 22 open-map keys with identical values. The seek map should have exactly 25 keys and still include seek_time_cost but not seek_count. The buffer map should have exactly 25 keys, include definition and buffer_time_cost, and still have no end_point. A second case should leave catgId unset and assert that the seek map contains catg_id mapped to null. A last check should confirm that the open, QoS and heartbeat key sets are unchanged.

@@ -19,8 +19,8 @@
 
     /**
      * Every field is a String and starts as null. The fields from playid through shareId form the
-     * descriptive block that most build methods copy, while the later groups feed only particular
-     * reports.
+     * descriptive block that every build method copies in full, while the later groups feed only
+     * particular reports.
      */
     private String playid;
     private String ctype;
@@ -507,9 +507,8 @@
      * 播放
      */
     public Map<String, Object> buildPlayActionMap() {
-        // Identical to the open map except that playbill_end_time is left out, giving 21 keys. For
-        // example, a playbillEndTime set before both calls shows up in the open map but not in
-        // this one.
+        // Carries the same 22 descriptive keys as the open map, including playbill_end_time, so a
+        // playbillEndTime set before both calls shows up in both reports.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("playid", playid);
         map.put("ctype", ctype);
@@ -519,6 +518,7 @@
         map.put("pid", pid);
         map.put("playbill_id", playbillId);
         map.put("playbill_start_time", playbillStartTime);
+        map.put("playbill_end_time", playbillEndTime);
         map.put("set_no", setNo);
         map.put("catg_id", catgId);
         map.put("child_catg_id", childCatgId);
@@ -539,10 +539,9 @@
      * 拖动
      */
     public Map<String, Object> buildSeekActionMap() {
-        // Only the nine leading keys shared by every report are copied here, from playid to
-        // playbill_end_time, plus start_point, end_point and seek_time_cost, for 12 keys.
-        // Category, source and share fields are left out, so a receiver must match this map to
-        // other reports through the shared keys such as playid.
+        // Copies the full descriptive block, from playid to share_id, plus start_point, end_point
+        // and seek_time_cost, for 25 keys, so a seek report can be grouped by category, source
+        // and share like every other report.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("playid", playid);
         map.put("ctype", ctype);
@@ -553,6 +552,19 @@
         map.put("playbill_id", playbillId);
         map.put("playbill_start_time", playbillStartTime);
         map.put("playbill_end_time", playbillEndTime);
+        map.put("set_no", setNo);
+        map.put("catg_id", catgId);
+        map.put("child_catg_id", childCatgId);
+        map.put("topic_id", topicId);
+        map.put("activity_id", activityId);
+        map.put("ext_id", ext_id);
+        map.put("start_time", startTime);
+        map.put("url", url);
+        map.put("source", source);
+        map.put("business", business);
+        map.put("recid", recid);
+        map.put("cause", cause);
+        map.put("share_id", shareId);
         map.put("start_point",startPoint);
         map.put("end_point",endPoint);
         // seek_time_cost comes from the single-event field; seekTotalTimeCost and seekCount are
@@ -566,8 +578,8 @@
      *缓冲
      */
     public Map<String, Object> buildBufferActionMap() {
-        // Follows the same shape as the seek map: the nine shared keys plus definition,
-        // start_point and buffer_time_cost, for 12 keys. end_point is absent here, unlike in the
+        // Follows the same shape as the seek map: the full descriptive block plus definition,
+        // start_point and buffer_time_cost, for 25 keys. end_point is absent here, unlike in the
         // seek map.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("playid", playid);
@@ -579,6 +591,19 @@
         map.put("playbill_id", playbillId);
         map.put("playbill_start_time", playbillStartTime);
         map.put("playbill_end_time", playbillEndTime);
+        map.put("set_no", setNo);
+        map.put("catg_id", catgId);
+        map.put("child_catg_id", childCatgId);
+        map.put("topic_id", topicId);
+        map.put("activity_id", activityId);
+        map.put("ext_id", ext_id);
+        map.put("start_time", startTime);
+        map.put("url", url);
+        map.put("source", source);
+        map.put("business", business);
+        map.put("recid", recid);
+        map.put("cause", cause);
+        map.put("share_id", shareId);
         map.put("definition",definition);
         map.put("start_point",startPoint);
         // buffer_time_cost comes from the single-event field; bufferCount and bufferTotalTimeCost
